A fading edge is all or nothing. While an edge is enabled, content is completely hidden at the padding line, even when nothing lies beyond it, so the first or last line of a scrolled list stays unreadable at the end of its travel. Switching the edge off there makes the mask vanish in one jump. Let the host weaken each edge's fade smoothly at runtime, either by giving a strength directly or by saying how many pixels of content are hidden past each side, and let it read the strength back. Layouts that never ask for this must look as they do now.

The mask for each edge is a two-colour gradient painted over the children with DST_IN, and the colours come from two fixed arrays. Top and left use TRANSPARENT_TO_BLACK, bottom and right use BLACK_TO_TRANSPARENT. The outer end therefore always has alpha 0, which is why the comment on the top gradient can say that content is fully hidden right at the edge. The on/off control near the drawing code is the boolean for each edge, and that gives just two looks: complete masking or none.

That is fine while more content really lies beyond the edge, because the fade hints at it. At the end of a scroll it misleads: nothing is left to reveal, yet the outermost line is still erased. A host can clear fadeTop at that moment, but the whole gradient then disappears between two frames. ChatPanel holds one of these layouts and looks it up as chat_fade_box, so a chat history is probably the content that suffers most, since its first and newest messages sit exactly at those edges.

What is missing is a value between on and off. I give each edge a strength from 0 to 1 that sets the alpha at the outer end of its gradient, leaving the inner end opaque. Strength 1 is the present look, strength 0 means the edge masks nothing, and anything between leaves the outermost pixels partly visible. The gradient still reaches full opacity at the same inner line, so the faded zone keeps its place while it weakens.

The tempting shortcut is to leave the shaders alone and call setAlpha on the edge's Paint. With DST_IN that goes the wrong way. The paint's alpha multiplies the shader's alpha, so a lower value makes the mask more transparent and removes more of the children, including those at the inner end that should stay opaque. Weakening a fade means raising the alpha of the outer colour, and that has to happen in the gradient itself.

Shrinking the fade distance is the other candidate. It would need the size fields to stop being final, and it does not cure the complaint: a 20 px fade still takes the outermost row of pixels down to alpha 0. The text at the very edge would stay damaged until the distance reached zero, and the boundary of the faded zone would slide across the content as it went.

Because the colours are baked into a LinearGradient, a new strength needs a new shader. The dirtyFlags mechanism already does precisely that work, so setFadeStrength sets the bit of each edge whose value really changed and calls invalidate. The next dispatchDraw then rebuilds only those edges. An unchanged value neither marks anything nor asks for a redraw, which matters because a scroll listener may call this on every frame while most edges sit settled at 0 or 1.

The layer decision has to follow. At present isFading is true as soon as any boolean is set. I compute a mask of edges that are enabled and have a strength above 0, derive isFading from it, and use the same mask for the four drawRect conditions. When every enabled edge has been eased down to 0, the children go straight to the canvas with no saveLayer. I keep the separate size checks in the drawing conditions as they are, so an enabled edge of size 0 still takes the layer path it takes today.

Most hosts will know a scroll distance rather than a strength, so I also accept the number of pixels hidden past each side, in the same order as setPadding. The strength becomes that number divided by the edge's fade distance, capped at 1. The fade then grows in step with the content that moves behind it, and it is complete once a full fade distance is hidden. An extent of zero or less gives 0. Any positive extent that is at least the fade size gives 1, which also means that a fade size of 0 never reaches the division.

Take a top fade of 240 px with the content 60 px past its start. Under the present lines the top gradient runs from 0x00000000 to 0xff000000, so a pixel on the padding line is gone and one halfway down keeps about half its alpha. With an extent of 60 the strength is 0.25, the outer alpha is 255 times 0.75 rounded to 191, and the gradient runs from 0xbf000000 to 0xff000000. The pixel on the padding line now keeps about three quarters of its alpha, and the one halfway down about seven eighths.

At the very start of the list the extent is 0. Today the top rectangle is drawn with the same full mask as everywhere else. With the new lines the top edge drops out of the active mask, topRect is not drawn, and the first line is entirely legible. Scrolling 240 px or more brings back the familiar complete fade.

Existing users must notice nothing. All four strengths start at 1, and at exactly 1 the colour helper returns the two public arrays that are used now, so the shaders get the same input. With strengths at 1 the active mask is non-zero in exactly the cases where one of the booleans is set. The booleans remain the master switch: a strength neither enables an edge nor is lost while the edge is off.

Odd arguments should not break drawing. Strengths below 0 or above 1 are clamped, and the comparison is arranged so that NaN also becomes 0 instead of being stored and never comparing equal to itself. Reading a strength back only makes sense for one edge at a time, so a combined or unknown bit raises IllegalArgumentException. I keep the four values private, because a direct write would bypass the dirty bit and leave an old shader in place.

The edge bits have been bare numbers so far, which is bearable internally but not as an argument callers have to pass. I name them with the values that the dirtyFlags checks already use, so the setter can merge its changes into the field directly. The comment on the top gradient and the one on dispatchDraw both describe the all-or-nothing behaviour, so their wording has to change along with the code.

Tests should pin the default first: an untouched layout with the top enabled still hands TRANSPARENT_TO_BLACK to the top gradient and renders as before. Then strength 0.5 should leave about half the alpha on the padding line and full alpha at the inner end, on all four sides, since top and left order their colours opposite to bottom and right. A case with extents of 0, 60, 240 and 500 against a 240 px fade should read back 0, 0.25, 1 and 1. Finally, setting the same strength twice should leave dirtyFlags clear the second time once a draw has happened in between.

@@ -4,7 +4,10 @@
  * the dirtyFlags bit mask, and dispatchDraw rebuilds each stale edge's rectangle and gradient
  * shader once before drawing. Children are drawn into an offscreen layer, and each enabled edge's
  * gradient is then painted over them with DST_IN so it scales their alpha. Content beyond the fade
- * distance from the padded edge stays opaque.
+ * distance from the padded edge stays opaque. Every edge also has a strength between 0 and 1 that
+ * decides how much of the content is lost at its outer end. It is 1 unless the host changes it,
+ * directly or from the amount of content hidden beyond the edge, and each change marks the edge in
+ * dirtyFlags so that its shader is rebuilt with the new colors.
  */
 package com.calbetia.roleplay.game.ui;
 
@@ -33,7 +36,13 @@
     // Gradient rectangles
     public final Rect topRect, bottomRect, leftRect, rightRect;
 
-    // Gradient arrays
+    // Edge bits, with the same values as in dirtyFlags; they can be combined with |
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_LEFT = 4;
+    public static final int EDGE_RIGHT = 8;
+
+    // Gradient arrays of edges at full strength, weaker edges get theirs from edgeColors
     public static final int[] TRANSPARENT_TO_BLACK = {0x00000000, 0xff000000};
     /**
      * Used for the bottom and right edges, so content stays opaque at the inner start and vanishes
@@ -46,6 +55,10 @@
 
     // Fade edges sizes
     public final int topFadeSize, bottomFadeSize, leftFadeSize, rightFadeSize;
+
+    // Fade edges strengths, from 0 (no mask) to 1 (content vanishes at the outer end). Private
+    // because every change has to mark the edge as dirty, see setFadeStrength.
+    private float topStrength = 1f, bottomStrength = 1f, leftStrength = 1f, rightStrength = 1f;
 
 
     // Keep track of REQUIRED updates to paints/rects
@@ -132,7 +145,8 @@
 
     /**
      * Skips all masking and draws children directly when the view is GONE, has a zero dimension or
-     * fades no edge. Otherwise each dirty edge is rebuilt and its bit cleared, so later frames
+     * has no enabled edge with a strength above 0. Otherwise each dirty edge is rebuilt and its
+     * bit cleared, so later frames
      * reuse the cached rect and shader until something marks it again.
      */
     @Override
@@ -141,7 +155,8 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        final boolean isFading = (fadeTop || fadeBottom || fadeLeft || fadeRight);
+        final int active = activeEdges();
+        final boolean isFading = (active != 0);
         final boolean isVisible = (getVisibility() != View.GONE);
         final boolean isDrawable = (width != 0 && height != 0);
 
@@ -159,14 +174,15 @@
 
                 topRect.set(left, top, right, bottom);
 
-                // Vertical gradient from transparent at the top padding line to opaque at its
-                // inner end, so content is fully hidden right at the edge.
+                // Vertical gradient that is opaque at its inner end. At full strength it starts
+                // transparent at the top padding line, so content is fully hidden right at the
+                // edge; a weaker edge starts partly opaque.
                 final LinearGradient gradient = new LinearGradient(
                         left,
                         top,
                         left,
                         bottom,
-                        TRANSPARENT_TO_BLACK,
+                        edgeColors(EDGE_TOP),
                         null,
                         Shader.TileMode.CLAMP);
                 topPaint.setShader(gradient);
@@ -189,7 +205,7 @@
                         top,
                         right,
                         top,
-                        TRANSPARENT_TO_BLACK,
+                        edgeColors(EDGE_LEFT),
                         null,
                         Shader.TileMode.CLAMP);
                 leftPaint.setShader(gradient);
@@ -212,7 +228,7 @@
                         top,
                         left,
                         bottom,
-                        BLACK_TO_TRANSPARENT,
+                        edgeColors(EDGE_BOTTOM),
                         null,
                         Shader.TileMode.CLAMP);
                 bottomPaint.setShader(gradient);
@@ -235,7 +251,7 @@
                         top,
                         right,
                         top,
-                        BLACK_TO_TRANSPARENT,
+                        edgeColors(EDGE_RIGHT),
                         null,
                         Shader.TileMode.CLAMP);
                 rightPaint.setShader(gradient);
@@ -248,19 +264,19 @@
             super.dispatchDraw(canvas);
 
             // Apply gradients
-            if (fadeTop && topFadeSize > 0) {
+            if ((active & EDGE_TOP) != 0 && topFadeSize > 0) {
                 // Each rect is painted after the children, so DST_IN masks only what they drew
                 // into the layer from saveLayer and not content beneath this view; restoreToCount
                 // then composites the masked layer back.
                 canvas.drawRect(topRect, topPaint);
             }
-            if (fadeBottom && bottomFadeSize > 0) {
+            if ((active & EDGE_BOTTOM) != 0 && bottomFadeSize > 0) {
                 canvas.drawRect(bottomRect, bottomPaint);
             }
-            if (fadeLeft && leftFadeSize > 0) {
+            if ((active & EDGE_LEFT) != 0 && leftFadeSize > 0) {
                 canvas.drawRect(leftRect, leftPaint);
             }
-            if (fadeRight && rightFadeSize > 0) {
+            if ((active & EDGE_RIGHT) != 0 && rightFadeSize > 0) {
                 canvas.drawRect(rightRect, rightPaint);
             }
 
@@ -292,6 +308,112 @@
     }
 
     /**
+     * Sets how strongly the given edges (a combination of the EDGE_ bits) fade. 1 hides content
+     * completely at the outer end, 0 leaves the edge unmasked, and other values are clamped to
+     * that range. The fade flags still decide whether an edge fades at all.
+     */
+    public final void setFadeStrength(int edges, float strength) {
+        // Written this way round so that NaN becomes 0 as well.
+        final float clamped = (strength > 0f) ? Math.min(strength, 1f) : 0f;
+
+        int changed = 0;
+        if ((edges & EDGE_TOP) != 0 && topStrength != clamped) {
+            topStrength = clamped;
+            changed |= EDGE_TOP;
+        }
+        if ((edges & EDGE_BOTTOM) != 0 && bottomStrength != clamped) {
+            bottomStrength = clamped;
+            changed |= EDGE_BOTTOM;
+        }
+        if ((edges & EDGE_LEFT) != 0 && leftStrength != clamped) {
+            leftStrength = clamped;
+            changed |= EDGE_LEFT;
+        }
+        if ((edges & EDGE_RIGHT) != 0 && rightStrength != clamped) {
+            rightStrength = clamped;
+            changed |= EDGE_RIGHT;
+        }
+
+        if (changed != 0) {
+            // The colors are part of the shader, so the next draw has to rebuild it.
+            dirtyFlags |= changed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the strength of a single edge, given as one of the EDGE_ bits.
+     */
+    public final float getFadeStrength(int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return topStrength;
+            case EDGE_BOTTOM:
+                return bottomStrength;
+            case EDGE_LEFT:
+                return leftStrength;
+            case EDGE_RIGHT:
+                return rightStrength;
+            default:
+                throw new IllegalArgumentException("Not a single edge: " + edge);
+        }
+    }
+
+    /**
+     * Sets all four strengths from the pixels of content hidden beyond each side, typically on
+     * every scroll. A side with nothing hidden does not fade, and the fade is complete once a
+     * whole fade size is hidden: 60 px beyond a 240 px edge give a strength of 0.25.
+     */
+    public final void setHiddenExtents(int left, int top, int right, int bottom) {
+        setFadeStrength(EDGE_LEFT, extentStrength(left, leftFadeSize));
+        setFadeStrength(EDGE_TOP, extentStrength(top, topFadeSize));
+        setFadeStrength(EDGE_RIGHT, extentStrength(right, rightFadeSize));
+        setFadeStrength(EDGE_BOTTOM, extentStrength(bottom, bottomFadeSize));
+    }
+
+    private static float extentStrength(int extent, int fadeSize) {
+        if (extent <= 0) {
+            return 0f;
+        }
+        // Also keeps a fade size of 0 away from the division.
+        if (extent >= fadeSize) {
+            return 1f;
+        }
+        return (float) extent / fadeSize;
+    }
+
+    // Bits of the edges that are enabled and have a strength above 0
+    private int activeEdges() {
+        int active = 0;
+        if (fadeTop && topStrength > 0f) {
+            active |= EDGE_TOP;
+        }
+        if (fadeBottom && bottomStrength > 0f) {
+            active |= EDGE_BOTTOM;
+        }
+        if (fadeLeft && leftStrength > 0f) {
+            active |= EDGE_LEFT;
+        }
+        if (fadeRight && rightStrength > 0f) {
+            active |= EDGE_RIGHT;
+        }
+        return active;
+    }
+
+    // Gradient colors of an edge in drawing order: top and left start at their outer end, bottom
+    // and right finish there. Only the alpha of the outer color depends on the strength.
+    private int[] edgeColors(int edge) {
+        final boolean outerFirst = (edge == EDGE_TOP || edge == EDGE_LEFT);
+        final float strength = getFadeStrength(edge);
+        if (strength == 1f) {
+            return outerFirst ? TRANSPARENT_TO_BLACK : BLACK_TO_TRANSPARENT;
+        }
+
+        final int outer = Math.round(255 * (1f - strength)) << 24;
+        return outerFirst ? new int[]{outer, 0xff000000} : new int[]{0xff000000, outer};
+    }
+
+    /**
      * Compares each side with the current padding before super applies the new values, and marks
      * the edge whose own padding changed so its rect is rebuilt on the next draw.
      */
